The settings screen decides which notification opened it by reading a string extra, but the extra's key and its two recognised values exist only as string literals inside `onCreate`. Every notification that launches this screen has to repeat those strings by hand. A misspelt key or value is not caught when the intent is built. It only shows up later as a warning or a "null source" log line, and the click metric is silently lost.

The screen should publish its extra key and accepted source values. It should also offer one supported way to build a correctly tagged launch intent, which rejects unknown sources straight away.

Today, on first creation, `onCreate` calls `getIntent().getStringExtra("extra_source")` and switches on the result. The case `"source_ask"` logs a manage-settings click on the ask-to-enable notification and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The case `"source_turned_on"` logs a notification click for the mode-enabled notification. Anything else reaches the default branch and produces `Log.w(TAG, "Unknown source " + source)`. A missing extra produces `Log.d(TAG, "Source is null")`. In every case the preference fragment is then committed.

The contract between this activity and whoever posts the notifications therefore lives in three bare literals. Nothing ties the sender to the receiver. The notification code probably builds its pending intents with its own copies of the same strings. If the key or a value drifts, the screen still opens and the fragment still appears, so the mistake is easy to miss. The only trace is a debug or warning log line, and the `WestworldLogger` event is never recorded.

The fix that rests on this activity's own job is to make it own its launch contract. I want public constants for the extra key and the two source values. The switch should use those same constants, so the sender and the reader cannot disagree. The existing test builds `new Intent(mApp, ExtremeBatterySaverSettingsFragmentActivity.class)` and launches the activity with `Robolectric.buildActivity(...).setup()`. I keep every literal value exactly as it is, so intents built the old way, including any that put `"extra_source"` by hand, behave identically.

On top of the constants I add a static factory. It takes a `Context` and a source, and returns an explicit intent for this activity, with the extra set only when a source is given. A null source produces a plain intent with no extra. That matches the path that today logs "Source is null" and still shows the fragment, which is what the settings entry point and the test's bare launch rely on.

A non-null source that is neither of the two known values makes the factory throw `IllegalArgumentException`. The default branch in `onCreate` stays, because intents can still be built by hand or come from elsewhere. A caller using the factory, though, learns about a typo at the point where it builds the intent, not from a log line after a user taps the notification.

I considered an enum for the sources. It would still have to be turned into a string for the extra, and would add a second representation beside the strings the intent actually carries. I also considered leaving the check out of the factory entirely. But then the factory would add nothing over constants alone, and the whole point is to catch a bad source early. I also leave the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast and the fragment commit untouched, because they are unrelated to how the source is named.

Two examples. With the factory called as `createIntent(context, SOURCE_ASK)`, the intent carries `"extra_source"` = `"source_ask"`. On launch, the switch matches `SOURCE_ASK`, logs `NOTIFICATION_ASK_TO_ENABLE` with `MANAGE_SETTINGS_CLICKED`, and sends the close-dialogs broadcast, exactly as a hand-built intent with those strings does today. With a typo such as `"source_asked"`, a hand-built intent today opens the screen and logs "Unknown source source_asked" with no metric. The factory instead throws `IllegalArgumentException` with the message "Unknown source source_asked" before any notification is posted.

The only new import is `android.content.Context`. `Intent` is already imported, and nothing else changes for existing callers. A test should check several things. The factory with each known source sets the extra to that exact value and targets this activity. With null it sets no extra. With an unknown string it throws. Launching the activity with the factory's `SOURCE_TURNED_ON` intent reaches the same logging path as the literal did before.

@@ -6,6 +6,7 @@
  */
 package com.google.android.flipendo.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.google.pixel.vendor.PixelAtoms;
 import android.os.Bundle;
@@ -22,6 +23,15 @@
 
   private static final String TAG = "EBSSettingsActivity";
 
+  /** Intent extra naming the notification that opened this screen. */
+  public static final String EXTRA_SOURCE = "extra_source";
+
+  /** {@link #EXTRA_SOURCE} value for the notification asking to enable the mode. */
+  public static final String SOURCE_ASK = "source_ask";
+
+  /** {@link #EXTRA_SOURCE} value for the notification shown once the mode is on. */
+  public static final String SOURCE_TURNED_ON = "source_turned_on";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,20 +41,20 @@
     // Checking for saved state keeps a rotation or a process restore from logging the click again
     // or replacing the restored fragment.
     if (savedInstanceState == null) {
-      String source = getIntent().getStringExtra("extra_source");
+      String source = getIntent().getStringExtra(EXTRA_SOURCE);
       // A launch without the extra is only logged, and the fragment is still shown.
       if (source == null) {
         Log.d(TAG, "Source is null");
       } else {
         switch (source) {
-          case "source_ask":
+          case SOURCE_ASK:
             WestworldLogger.logFlipendoUIElementAction(
                 PixelAtoms.FlipendoUIElementAction.UIElement.NOTIFICATION_ASK_TO_ENABLE,
                 PixelAtoms.FlipendoUIElementAction.Action.MANAGE_SETTINGS_CLICKED);
             // Closes system dialogs such as the notification shade.
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             break;
-          case "source_turned_on":
+          case SOURCE_TURNED_ON:
             WestworldLogger.logFlipendoUIElementAction(
                 PixelAtoms.FlipendoUIElementAction.UIElement.NOTIFICATION_MODE_ENABLED,
                 PixelAtoms.FlipendoUIElementAction.Action.NOTIFICATION_CLICKED);
@@ -72,4 +82,23 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns an intent that opens this screen, tagged with the notification that launched it.
+   *
+   * @param context the context used to resolve this activity
+   * @param source {@link #SOURCE_ASK}, {@link #SOURCE_TURNED_ON}, or null when the launch does not
+   *     come from a notification
+   * @throws IllegalArgumentException if {@code source} is not null and not a known source
+   */
+  public static Intent createIntent(Context context, String source) {
+    Intent intent = new Intent(context, ExtremeBatterySaverSettingsFragmentActivity.class);
+    if (source != null) {
+      if (!SOURCE_ASK.equals(source) && !SOURCE_TURNED_ON.equals(source)) {
+        throw new IllegalArgumentException("Unknown source " + source);
+      }
+      intent.putExtra(EXTRA_SOURCE, source);
+    }
+    return intent;
+  }
 }
